When a pin widget request is started, the chosen provider class and the note are parked in the widget manager until the new widget's provider picks them up. If the user dismisses the system's pin dialog, those entries are never taken and stay around indefinitely. A widget the user later adds by hand from the launcher can then pick up the stale entry and get bound to an old note. Pending entries should go stale after a reasonable time, and that time should be adjustable or switchable off.

The manager keeps two kinds of pending state. One is a map from appWidgetId to a WidgetInfo holding a provider class and a long. The other is a single providerClass field, set by setProviderClass and cleared by takeProviderClass. removeWidgetInfo returns whatever sits in the map under the given id, and takeProviderClass returns whatever class was last set. Neither of them looks at when the value was stored. In the program, the widget providers call removeWidgetInfo(2) or removeWidgetInfo(1) whenever an update arrives with exactly one appWidgetId. The widget activity stores an entry under id 2 before it asks the system to pin a widget.

That flow is where the weakness lies. If the user cancels the system pin dialog, no update with that widget ever comes. Unless the activity's own cleanup runs, the entry under the fixed key 2 stays in the map. The manager is a process-wide singleton, so the entry lives as long as the process. The next single-widget update, for example a widget the user drags out of the launcher's picker later, calls removeWidgetInfo(2) and gets the leftover info as if it belonged to the new widget. The same holds for the one-shot providerClass handoff: a class set for a request that never completed is handed to whoever asks next.

I want pending entries to expire. Each entry needs a timestamp taken when it is stored, plus a timeout to check it against. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can move the wall clock, while elapsed realtime only counts forward. WidgetInfo gets a final createdAt field set in its constructor. The constructor signature stays the same, so putWidgetInfo and every external caller that builds an info keep working. setProviderClass also records the moment in a new providerClassSetAt field.

The existing `time` field on WidgetInfo is already public and is filled with a note id by putWidgetInfo. Reusing it as a timestamp would break whatever reads it, so the creation moment goes into a separate field. I keep the new field package-private like providerClass. Only the manager reads it.

Expired entries still need to leave the map, so removeWidgetInfo always removes. It only reports an expired entry as absent by returning null, which the providers already handle because they pass null whenever more than one id arrives. takeProviderClass works the same way. It always clears the field, so the one-shot behaviour stays intact, and it returns null when the stored class is older than the timeout. A small private helper, isExpired, holds the comparison so the two paths cannot drift apart. The comment in takeProviderClass gets a sentence about the new null case, and removeWidgetInfo gets a short comment saying why expired entries are dropped.

Another option would be to purge stale entries on every putWidgetInfo or from a scheduled task. A purge on put does not help the case that matters, because the stale entry is read before any new put happens. A timer would add threading to a class that has none. Checking at read time is the smallest change that actually stops stale data from reaching a provider.

The default timeout is 60 seconds, which is plenty for a user to confirm the system dialog. The timeout can be changed through a setter on the instance. A value of zero or less turns expiry off, and the manager then behaves exactly as it does today. That gives a way out for a launcher that is unusually slow to deliver the first update, and it gives tests control over the timing. The check is a strict greater-than: an entry read exactly at the timeout still counts as valid.

Take an entry put at elapsed time 10000 ms and read with removeWidgetInfo at 40000 ms. The difference is 30000, so the info comes back as it does now. If the same entry is read at 75000 ms, the difference is 65000, which exceeds 60000. Today that call returns the stale info; with the change it returns null, and the map is empty afterwards in both versions. With the timeout set to 0, the second read returns the info again, because isExpired requires a positive timeout.

Some callers are unaffected. removeWidget and clearWidgetInfos still drop entries without looking at timestamps. isPinWidgetSupported and the vendor check are unrelated and stay as they are. The widget provider test that puts an entry under id 2 and then triggers an update reads it well within the timeout, so it should keep passing. That test probably runs under an Android test runner where SystemClock is available, but this still has to be checked. The class is not synchronized today, and I do not add locking. The new fields are touched from the same places as the existing ones.

Tests should pin down four things. An entry read inside the timeout is returned. An entry read after the timeout is returned as null and is gone from the map. A non-positive timeout restores the old behaviour. takeProviderClass returns null for an expired class and still clears it, so a second call stays null. Advancing the shadow clock past 60 seconds between put and remove is the clearest way to show the expiry.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -21,7 +22,18 @@
     // Vendors on which pin widget requests are not offered
     private static final String[] VENDORS = {"xiaomi", "flyme", "vivo", "coolpad", "oppo"};
     
+    // Default time a pending widget info or provider class stays valid after it is stored
+    private static final long DEFAULT_PENDING_TIMEOUT_MS = 60 * 1000L;
+    
     private Class<? extends AppWidgetProvider> providerClass;
+    /**
+     * Elapsed realtime at which providerClass was last set.
+     */
+    private long providerClassSetAt;
+    /**
+     * How long a pending entry stays valid, in milliseconds. Zero or less disables expiry.
+     */
+    private long pendingTimeoutMs = DEFAULT_PENDING_TIMEOUT_MS;
     /**
      * Keyed by appWidgetId; putWidgetInfo replaces any existing entry with the same id.
      */
@@ -39,6 +51,18 @@
             }
         }
         return instance;
+    }
+    
+    /**
+     * Sets how long a pending widget info or provider class stays valid after it is stored. A
+     * value of zero or less keeps pending entries until they are taken.
+     */
+    public void setPendingTimeout(long timeoutMs) {
+        pendingTimeoutMs = timeoutMs;
+    }
+    
+    private boolean isExpired(long storedAt) {
+        return pendingTimeoutMs > 0 && SystemClock.elapsedRealtime() - storedAt > pendingTimeoutMs;
     }
     
     /**
@@ -79,14 +103,24 @@
     }
 
     public WidgetInfo removeWidgetInfo(int appWidgetId) {
-        return widgetInfos.remove(appWidgetId);
+        // Expired entries are still removed, but reported as absent so a stale request is not
+        // bound to a widget the user added later on their own.
+        WidgetInfo info = widgetInfos.remove(appWidgetId);
+        if (info != null && isExpired(info.createdAt)) {
+            return null;
+        }
+        return info;
     }
 
     public Class<? extends AppWidgetProvider> takeProviderClass() {
         // One-shot handoff: returns the class that was last set and clears it, so a second call
-        // returns null until setProviderClass runs again.
+        // returns null until setProviderClass runs again. A class set longer ago than the pending
+        // timeout is cleared as well but reported as null.
         Class<? extends AppWidgetProvider> clz = providerClass;
         providerClass = null;
+        if (clz != null && isExpired(providerClassSetAt)) {
+            return null;
+        }
         return clz;
     }
 
@@ -101,6 +135,7 @@
 
     public void setProviderClass(Class<? extends AppWidgetProvider> providerClass) {
         this.providerClass = providerClass;
+        providerClassSetAt = SystemClock.elapsedRealtime();
     }
 
     public static class WidgetInfo {
@@ -108,9 +143,15 @@
 
         public long time;
 
+        /**
+         * Elapsed realtime at which this entry was created, used to expire stale pending requests.
+         */
+        final long createdAt;
+
         public WidgetInfo(Class<? extends AppWidgetProvider> providerClass, long time) {
             this.providerClass = providerClass;
             this.time = time;
+            this.createdAt = SystemClock.elapsedRealtime();
         }
     }
 }
